The owner picks the needs they have, but the continue button throws that choice away: the following screen opens with no idea what was selected. Pass the chosen labels along to OwnerNo4 when continuing, so later onboarding steps can use the answer.

When the owner continues with a valid selection, the handler works out a comma-joined label string and stores it in s, and then nothing reads it. The next statement starts OwnerNo4 with a bare Intent, and finish() closes this screen. Since the string lives only in a local variable, the answer is gone once the activity ends. The step asks a question whose result goes nowhere.

The Intent that already opens OwnerNo4 is the natural carrier, so I attach s to it as a string extra. A static field would also outlive this screen, but it would linger across separate runs through the flow. Passing the boolean flags would force the receiver to know what each index means, while the labels are already built. The key becomes a public constant on OwnerNo3, so the reader and the writer cannot drift apart. I leave the 选择服务 TODO where it is, because it probably refers to further work on the choice that this does not settle.

With the first and third options on, s is "找设计师,找建材", as the comment above it says. Today OwnerNo4 starts with an Intent that has no extras; afterwards getStringExtra with the new key returns "找设计师,找建材". With only 找建材 chosen, the extra is just "找建材", with no comma. If the owner leaves through the next button instead, no choice is confirmed and the key is absent, so a reader gets null. I state that in the constant's comment, since a receiver has to allow for it.

OwnerNo2 starts this screen with a plain Intent and needs no change. OwnerNo4 probably does not look for the value yet, so using it there is a separate step; an unread extra does no harm. A test should select two options, continue, and check both the target activity and the exact extra, then repeat with one option. OnboardingTest already opens this screen by a click from the previous one, so it is a sensible home for those checks.

@@ -18,6 +18,14 @@
 import com.example.administrator.jiafaner.R;
 
 public class OwnerNo3 extends AppCompatActivity {
+
+    /**
+     * Key of the String extra that hands the chosen needs to OwnerNo4. The value holds the labels
+     * of the selected options, joined by commas without a trailing one, for example
+     * "找设计师,找建材". The extra is only there when the owner confirms a selection; it is missing
+     * when the screen is left through the next button.
+     */
+    public static final String EXTRA_OWNER_NEEDS = "owner_needs";
 
     private TextView seek_sjs, seek_sgd, seek_sj;
 
@@ -122,7 +130,10 @@
                     // never empty.
                     String s = strbuf.substring(0,strbuf.length()-1);
                     // TODO: 选择服务
-                    startActivity(new Intent(this, OwnerNo4.class));
+                    // This screen finishes right away, so the choice travels with the Intent.
+                    Intent intent = new Intent(this, OwnerNo4.class);
+                    intent.putExtra(EXTRA_OWNER_NEEDS, s);
+                    startActivity(intent);
                     finish();
                 }
                 break;
